The error bundle documents seven shared placeholder positions but leaves the filling of its templates entirely to callers. Each caller has to remember the order, and a detail that is not known leaks into the text as "null" or as a raw "{1}". Numeric ids also pick up grouping separators. We want the bundle class to turn a key and whatever details are known into finished text, for any resource bundle in use and not only this one. Missing details should read "unknown", a word translators can replace, and numbers should appear plainly. Existing templates and lookups must stay as they are.

The class serves templates and stops there. Its header comment fixes a contract for seven positions, from {0} for the library to {6} for an extra detail, and says that one argument array filled in that order can format any entry. Nothing in the code expresses that contract, though. A caller who wants readable text fetches the template, builds an array from bare index numbers and runs MessageFormat over it, with only the comment as a guide.

The awkward part is that the shared array is rarely full. An error raised away from the server probably has no library or server name, and a server error probably has no data id. MessageFormat is unforgiving here: a null element is printed as the word null, and a position beyond the end of the array is left in the text as the placeholder itself. Both look like program faults to someone reading an error message.

SYSTEM_USR3 shows this well. Its template is "Unknown user service (library: {0}, server: {1})". With an array holding "LIB" and null, plain formatting gives "Unknown user service (library: LIB, server: null)". With an array holding only "LIB", it gives "Unknown user service (library: LIB, server: {1})". Under the new method both arrays give "Unknown user service (library: LIB, server: unknown)", which is honest about what is missing and still reads as a sentence.

Numbers are a second trap. MessageFormat passes a Number through the locale's number format, so a server given as the Integer 12345 comes out as "12,345" in an English locale. These positions hold names, ids and field values, where grouping is wrong and makes the text hard to match against anything else. I convert every known argument with toString before formatting, so the same Integer appears as "12345". A caller who wants a special rendering can still pass a string already prepared that way.

The main design question is whether this should be an instance method or a static one taking the bundle. An instance method would be shorter, but LocalCacheManager only creates a VapErrorBundle when the "vaperror" bundle is not found, so the bundle in use may well be of another class. An instance method would then be out of reach exactly when an installation supplies its own messages. A static formatMessage that accepts any ResourceBundle serves both cases, and since it goes through getString, the bundle's own parent chain keeps working.

For the missing-detail word I could hard-code the text, but everything else a user reads here comes from the table, and a translated message with an English word in the middle would be a step backwards. So the word becomes a table entry under VAP_UNKNOWN_ARGUMENT. A replacement bundle written before this entry existed will not have it, and getString would throw MissingResourceException for a purely cosmetic lookup. I catch that exception around this one lookup only and fall back to the same English text the table uses. Both come from one constant, so they cannot drift apart.

The message key itself is treated differently. If the requested key is absent, the MissingResourceException goes straight to the caller, which agrees with what the class comment promises about exact key spellings. Swallowing it would hide a misspelt key. That comment does need a qualification, because VAP_UNKNOWN_ARGUMENT is the one key a replacement bundle may omit, and the header should say that the class can now do the formatting itself.

I also want names for the positions, because a method that still needs arguments[3] from memory solves only half the problem. Seven public int constants, LIBRARY to DETAIL, carry the same values as the header comment, so existing arrays built in that order can be passed without change. The method always builds its own array of seven, so the caller's array is not modified. A null array counts as nothing known, a short one is completed, and elements past the seventh are ignored because the contract gives them no meaning. An empty string is a value the caller supplied, so it stays empty and does not become "unknown".

Compatibility is simple. The new row goes at the end of the table, getContents still returns the field, and the no-argument construction that LocalCacheManager relies on is untouched. The only difference for code that walks all the keys is one additional key. I avoid varargs and newer bundle methods, since I have not checked which Java level the build targets; a plain Object array works either way. Whether callers that format messages today should move over still has to be checked separately.

Tests should pin down the SYSTEM_USR3 cases: a full array, a null element, a one-element array and a null array, each without "null" or a brace in the result. An Integer of 12345 should print without a separator. A small bundle that lacks VAP_UNKNOWN_ARGUMENT should still yield "unknown", one that defines it should yield its own word, and an absent message key should still throw MissingResourceException.

@@ -5,17 +5,23 @@
  * placeholders whose meaning is fixed across the table: {0} library, {1} server, {2} view, {3}
  * data id, {4} field, {5} value and {6} an extra detail. Because the indexes are shared, one
  * argument array filled in that order can format any entry, even though a given template uses only
- * some of the slots, such as just {3}.
+ * some of the slots, such as just {3}. The constants LIBRARY to DETAIL name these indexes, and
+ * formatMessage fills a template from such an array, putting a neutral word where a detail is not
+ * known.
  */
 package com.ibm.vap.core.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name as the base bundle, and a
  * locale-specific class named with a suffix such as _fr would take precedence for that locale. A
  * key absent from the table makes getString throw MissingResourceException rather than return
- * null, so callers must use exactly the key spellings below.
+ * null, so callers must use exactly the key spellings below. Only VAP_UNKNOWN_ARGUMENT may be left
+ * out of a replacement bundle: formatMessage then falls back to the English word.
  */
 public class VapErrorBundle extends ListResourceBundle {
 	// The copyright specifier
@@ -25,6 +31,21 @@
 	"(C) Copyright Sample Vendor Ltd. 1983, 2008. All Rights Reserved.\n" +
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 	"Schedule Contract with Sample Vendor Ltd.";
+
+	// Positions of the message arguments, shared by all the templates
+	public static final int LIBRARY = 0;
+	public static final int SERVER = 1;
+	public static final int VIEW = 2;
+	public static final int DATA_ID = 3;
+	public static final int FIELD = 4;
+	public static final int VALUE = 5;
+	public static final int DETAIL = 6;
+
+	private static final int ARGUMENT_COUNT = 7;
+
+	// Key and default text of the word shown for an argument that is not known
+	private static final String UNKNOWN_ARGUMENT_KEY = "VAP_UNKNOWN_ARGUMENT";
+	private static final String UNKNOWN_ARGUMENT_TEXT = "unknown";
 	
 	// The contents variable holds the complete set of key/value pairs in the
 	// message resource.
@@ -78,7 +99,8 @@
 			{"SYSTEM_USR2", "Size error for user service (library: {0}, server: {1})"},
 			{"SYSTEM_USR3", "Unknown user service (library: {0}, server: {1})"},
 			{ "VAP_SERVER_EXCEPTION","A Server Exception occured." },
-			{ "VAP_SYSTEM_ERROR","A System Error occured." }
+			{ "VAP_SYSTEM_ERROR","A System Error occured." },
+			{ UNKNOWN_ARGUMENT_KEY, UNKNOWN_ARGUMENT_TEXT }
 												
 	};
 		/**
@@ -89,4 +111,30 @@
 		 */
 		protected Object[][] getContents() { return iContents ;}
 
+		/**
+		 * Returns the finished message for a key of the given bundle, which need not be a
+		 * VapErrorBundle. The arguments are placed by the constants LIBRARY to DETAIL; the array
+		 * may be null, too short or hold nulls, and each missing argument is shown as unknown.
+		 * Arguments are inserted as their toString text, so numbers get no grouping separators.
+		 * A key absent from the bundle throws MissingResourceException.
+		 */
+		public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments) {
+			String template = bundle.getString(key);
+			String unknown = getUnknownText(bundle);
+			Object[] complete = new Object[ARGUMENT_COUNT];
+			for (int i = 0; i < ARGUMENT_COUNT; i++) {
+				boolean known = arguments != null && i < arguments.length && arguments[i] != null;
+				complete[i] = known ? arguments[i].toString() : unknown;
+			}
+			return MessageFormat.format(template, complete);
+		}
+
+		private static String getUnknownText(ResourceBundle bundle) {
+			try {
+				return bundle.getString(UNKNOWN_ARGUMENT_KEY);
+			} catch (MissingResourceException e) {
+				return UNKNOWN_ARGUMENT_TEXT;
+			}
+		}
+
 }
